The banner ad on the settings screen ignores both the ads SDK's start-up and the screen's own lifecycle. It is requested while the SDK may still be initializing, so that request can miss ad sources that are not ready yet. The banner is also never told when the screen goes to the background or closes, so it can keep working and holding resources for a screen nobody sees. Request the banner only once the SDK is ready and the screen is in front, at most once per opening, and have it pause, resume and shut down with the screen.

`MobileAds.initialize` is asynchronous: it returns at once and reports completion through its callback. Today that callback only prints `MobileAds:::Initialized`, and `binding.adView.loadAd(adRequest)` runs further down without waiting for it. On a first opening, the request therefore normally goes out before the SDK has finished. The SDK documentation advises loading ads after the callback, because mediation adapters may not be ready before then.

The second half of the problem is the banner's lifetime. The ad view has `pause()`, `resume()` and `destroy()`, and the host activity is expected to call them from the matching callbacks. This class overrides none of those callbacks. If automatic refresh is configured for the ad unit, the banner probably goes on refreshing behind whatever screen a row opens. After the menu button finishes the activity, the view's resources are not released explicitly. `HomeActivity` starts this screen with an ordinary intent, so each visit probably creates another instance with another banner.

The obvious small fix is to move `loadAd` into the initialization callback, but that alone trades one fault for another. The callback can arrive after the user has opened another screen, or after the activity is gone, and would then load an ad into a paused or destroyed view. The request really depends on two conditions, SDK ready and screen in front, and either can become true last. I therefore keep a flag for each, `adsReady` and `screenInFront`, and call one function, `loadBannerIfReady()`, from both places where a condition turns true. A third flag, `bannerRequested`, keeps returning to the screen from issuing a second request.

Take a first opening where initialization completes two seconds after `onCreate`. Under the present lines, `loadAd` runs during `onCreate`, about two seconds too early. Under the new lines, `onResume` sets `screenInFront` to true, but `adsReady` is still false, so nothing is requested. When the callback arrives, `adsReady` becomes true and the single request goes out.

Now suppose the user taps a row after one second, before that callback. Today the request has already gone out, and the banner is not paused. With the change, `onPause` sets `screenInFront` to false, so the callback at two seconds only records `adsReady`. The request goes out when the user comes back and `onResume` runs. If the user presses the menu button instead, `onPause` comes before `onDestroy` and no later `onResume` follows, so a late callback cannot load into the destroyed view. That is why I need no separate check for a destroyed activity.

On later openings in the same process the SDK is probably ready already, and the callback may run immediately, while `onCreate` is still executing. That is safe, because `screenInFront` is still false at that point. The sizes passed to `setAdSizes` are therefore always in place before the request, which the ad view requires. I wrap the callback's work in `runOnUiThread`, so the flags and the view are only touched on the main thread whichever thread the SDK uses. When it is already on the main thread, the wrapper runs the block directly.

The ad sizes, the empty `AdRequest` and the printed line stay as they are. A failed load is still not retried by this class, since `bannerRequested` is set before `loadAd` and never cleared. The comment at the top of the file says that the banner is requested as part of setting up the screen, so it has to describe the new timing.

A test should pin down the order of events rather than the ad content. With a stand-in for the ad view, it should see no load before both conditions hold, exactly one load after several pause and resume cycles, and none when the callback arrives after the activity is destroyed. It should also check that `pause()`, `resume()` and `destroy()` reach the view from the matching callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Data binding inflates the layout, the header and version labels are
- * filled in, the Mobile Ads SDK is initialized and a banner ad is requested, and each row opens
- * another screen. The menu button only finishes this activity, which returns to whatever launched
+ * filled in, the Mobile Ads SDK is initialized, and each row opens another screen. The banner ad is
+ * requested once the SDK is ready and this screen is in front, then paused, resumed and destroyed
+ * with it. The menu button only finishes this activity, which returns to whatever launched
  * it. Both legal rows start WebViewActivity with a "term" URL extra and a "SCREENTAG" number. The
  * two rows differ only in the URL and in that number: 2 for the privacy policy and 1 for the EULA.
  */
@@ -19,6 +20,13 @@
 
 class MenuActivity : AppCompatActivity() {
     lateinit var binding: ActivityMenuBinding
+
+    // The banner is requested once, when the SDK is ready and this screen is in front. Either
+    // condition can become true last. These flags are only touched on the main thread.
+    private var adsReady = false
+    private var screenInFront = false
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any binding field is read, because binding is lateinit and throws
@@ -32,7 +40,13 @@
         }
 
         //Admob Ad initialization
-        MobileAds.initialize(this) { println("MobileAds:::Initialized") }
+        MobileAds.initialize(this) {
+            println("MobileAds:::Initialized")
+            runOnUiThread {
+                adsReady = true
+                loadBannerIfReady()
+            }
+        }
 
         //set version
         try {
@@ -43,10 +57,8 @@
             e.printStackTrace()
         }
 
-        //load admob ad
-        val adRequest = AdRequest.Builder().build()
+        //set admob ad sizes, loadBannerIfReady sends the request later
         binding.adView.setAdSizes(AdSize.FULL_BANNER, AdSize(350, 250),AdSize(350, 250))
-        binding.adView.loadAd(adRequest)
 
         binding.CPrivacyPolicy.setOnClickListener {
             try {
@@ -74,4 +86,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        binding.adView.resume()
+        loadBannerIfReady()
+    }
+
+    override fun onPause() {
+        // An SDK callback that arrives from here on must not load the banner until onResume.
+        screenInFront = false
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.adView.destroy()
+        super.onDestroy()
+    }
+
+    private fun loadBannerIfReady() {
+        if (!adsReady || !screenInFront || bannerRequested) return
+        bannerRequested = true
+        binding.adView.loadAd(AdRequest.Builder().build())
+    }
 }
